In the invoice history order list every row looks the same before and after its order detail has been opened. A row carries only a time, an item count and an amount, so someone checking a long invoice order by order loses their place on coming back. Let a screen ask for rows whose detail has been opened to appear dimmed. It should be off unless asked for, follow the order rather than the row position, survive the list being replaced, and let the screen save and restore which orders were viewed.

The row's click listener builds an ACTION_VIEW intent, puts the order id under ORDER_ID and calls startActivity. That is the last thing it does. Nothing in the binder remembers that the order has been opened, so when the user returns, the row is drawn exactly as it was before the tap.

That matters because the rows are hard to tell apart. By the header's own account each one shows a creation time, an item count and a paid amount. Two orders with 3 items each and similar amounts are nearly twins, and someone working through an invoice has only memory to say which were already checked. The binder is the right home for the fix, since it both draws the row and handles the tap.

Take an order with id 1001. Today a tap sends "1001" to the detail screen, and any later bind of that row gives the same text at the same strength. With marking on, the same tap sends the same "1001", the id then goes into a set, and the next bind draws the time and info texts at alpha 0.5. An untouched order 1002 in the next row stays at 1. With marking off, both rows stay at 1 and the set stays empty.

I key the memory on the order id and not on the position. Positions shift whenever orders are added or the list is swapped, and I know the invoice history screen calls setOrders from two places with two different lists. A position-based mark would land on the wrong order after such a swap. The id is already turned into a String for the intent, so the same String.valueOf form serves as the key, whatever type getOrderId returns. Keeping a flag on the bean itself would tie a display matter to shared data, and would lose the mark if a refresh brings new bean objects.

Rows are recycled, so the bind has to set the alpha both ways. If it only dimmed viewed rows and never restored the others, a holder that had shown order 1001 would stay faint when reused for order 1002. The bind therefore always assigns either the dimmed value or full strength, including when marking is off, which also covers a screen that turns marking on and later off again.

I dim the two text views and not the whole itemView. RecyclerView's default item animator works on the alpha of the item view and puts it back to 1 when it finishes, so a dimmed item view could quietly become bright again after a change animation. The text views are out of its reach. It also leaves the row's background and divider, if it has any, at normal strength, which should look calmer in a list.

The order id is recorded after startActivity returns, not before. If no activity handles the URI, startActivity throws, and an order whose detail never opened should not be shown as viewed. The exception itself goes on as it does today; I have no reason to alter that here.

After a new id is recorded the rows need redrawing. I could set the alpha on the tapped holder directly, but if the same order occurs twice in the list the second row would stay bright until it happened to be rebound. Calling notifyDataChanged, as addOrders and its neighbours already do, covers both. Set.add says whether the id was new, so opening the same order a second time causes no redraw.

The feature is off by default, so the existing history screen keeps its present look until it asks for the marks. The switch redraws only when its value really changes and there are rows to redraw. That second condition lets a screen configure the binder right after constructing it, before it has been put into the adapter, where a notification has nothing to act on and may not be safe. Turning the switch off keeps the recorded ids, so turning it back on brings the earlier marks back.

The set lives only as long as the binder. The detail is a separate activity, and the history screen may well be rotated or destroyed while the user reads it, which is just when the marks are needed. So the binder hands out the viewed ids as an ArrayList of String, which a Bundle can store directly, and accepts them back. Both directions copy: a screen that changes the list it received does not disturb the marks, and the binder does not hold on to a list it was given. This is deliberately stricter than the orders field, whose comment says that setOrders may keep the caller's own list. Passing null back means nothing was saved and leaves no marks, which suits a first launch. I leave storage beyond that to the screen, because how long a viewed mark should last is its decision.

Nothing else needs to move. The constructor keeps its single adapter argument, the intent and its extra are unchanged, and none of the list methods touch the viewed ids, which is what lets the marks outlive a replaced list. The ids could outnumber the orders currently shown if a screen loads several lists, but they are short strings added one tap at a time, so I see no need to prune them. The header comment gains a sentence, since it describes what a tap does.

A test should bind a row with marking on, click it, rebind it and expect both texts at 0.5 while another order stays at 1. It should reuse the dimmed holder for an unviewed order and expect full strength, and call setOrders with fresh beans carrying the same ids and find the mark still there. It should also check that with marking off a click records nothing, that a failing startActivity leaves the order unmarked, and that ids read from one binder and given to another dim the same orders.

@@ -2,7 +2,8 @@
  * Shows one row for each InvoiceOrderBean in a list this binder owns. addOrders, appendOrders and
  * setOrders change that list and call notifyDataChanged, after which rows are created and bound by
  * position. Each row shows the creation time, the item count and the paid amount. A tap opens an
- * order detail screen through a URI intent that carries the order id.
+ * order detail screen through a URI intent that carries the order id. When marking of viewed
+ * orders is switched on, rows whose detail has been opened this way are drawn dimmed.
  */
 package com.lordera.qichechaoren_business.store.invoice.binder;
 
@@ -23,13 +24,28 @@
 import com.lordera.qichechaoren_business.store.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderListBinder extends BaseBinder {
 	/**
 	 * Starts empty, not null; setOrders may replace it with the caller's own list.
 	 */
 	private List<InvoiceOrderBean> orders = new ArrayList<>();
+
+	/**
+	 * Text alpha of a row whose order detail has been opened.
+	 */
+	private static final float VIEWED_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the orders opened while marking was on. Kept apart from orders, so the marks
+	 * survive the list being replaced.
+	 */
+	private final Set<String> viewedOrderIds = new HashSet<>();
+
+	private boolean markViewed = false;
 
 	public HistoryOrderListBinder(DataBindAdapter adapter) {
 		super(adapter);
@@ -60,6 +76,11 @@
 		// The count goes in as given and the sale cost goes through PriceUtil.formatFenTrimmed,
 		// e.g. a total of 3 fills the first slot with 3.
 		holder.orderInfo.setText(String.format("共%s件   实付:¥%s", order.getTotalNum(), PriceUtil.formatFenTrimmed(order.getSaleCost())));
+		// Set on every bind, because a recycled row may still be dimmed from another order. The
+		// texts are dimmed, not itemView, whose alpha belongs to the item animator.
+		float alpha = isViewed(order) ? VIEWED_ALPHA : 1f;
+		holder.orderTimeTv.setAlpha(alpha);
+		holder.orderInfo.setAlpha(alpha);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +90,8 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
 				intent.putExtra("ORDER_ID", String.valueOf(order.getOrderId()));
 				context.startActivity(intent);
+				// Only reached when the detail screen could be started.
+				recordViewed(order);
 			}
 		});
 	}
@@ -89,6 +112,53 @@
 			orderTimeTv = (TextView) itemView.findViewById(R.id.order_time_tv);
 			orderInfo = (TextView) itemView.findViewById(R.id.order_info);
 			detailLl = (LinearLayout) itemView.findViewById(R.id.detail_ll);
+		}
+	}
+
+	/**
+	 * Switches the dimming of viewed orders on or off; it is off by default. Switching it off
+	 * keeps the ids recorded so far.
+	 */
+	public void setMarkViewed(boolean markViewed) {
+		if (this.markViewed == markViewed)
+			return;
+		this.markViewed = markViewed;
+		redrawRows();
+	}
+
+	/**
+	 * Returns a copy of the viewed order ids, in a type that a Bundle can store.
+	 */
+	public ArrayList<String> getViewedOrderIds() {
+		return new ArrayList<>(viewedOrderIds);
+	}
+
+	/**
+	 * Replaces the viewed order ids, e.g. with saved ones; null leaves no order marked.
+	 */
+	public void setViewedOrderIds(List<String> orderIds) {
+		viewedOrderIds.clear();
+		if (orderIds != null) {
+			viewedOrderIds.addAll(orderIds);
+		}
+		redrawRows();
+	}
+
+	private boolean isViewed(InvoiceOrderBean order) {
+		return markViewed && viewedOrderIds.contains(String.valueOf(order.getOrderId()));
+	}
+
+	private void recordViewed(InvoiceOrderBean order) {
+		// add() is false for an order that is already marked, which needs no redraw.
+		if (markViewed && viewedOrderIds.add(String.valueOf(order.getOrderId()))) {
+			redrawRows();
+		}
+	}
+
+	private void redrawRows() {
+		// Without rows there is nothing to redraw, and the binder may not be in the adapter yet.
+		if (getItemCount() > 0) {
+			notifyDataChanged();
 		}
 	}
 
